The layout's start-up logic in RecyclerRefreshLayout is hard to follow. The layout callback searches for the RecyclerView and also defines the whole end-of-list scroll handling inline, several levels deep inside a loop. The rule "a listener is set and no page load is outstanding" is also written out separately in both the refresh path and the page-load path. Restructure the class so each piece reads on its own and the shared rule lives in one place. Behaviour must stay exactly as it is today: when refreshes and page loads fire, what blocks them, and what the list fragment sees.

Today `onLayout` does three jobs at once. It calls the superclass layout. It walks the direct children looking for a `RecyclerView`. Once it finds one, it stores it, attaches a freshly built anonymous `OnScrollListener`, and breaks out of the loop. The scroll logic sits inside that anonymous class: call `loadMore()` when `dy > 0` and `canScrollVertically(1)` is false. So the one rule that decides page loads is buried five levels deep, under an `if`, a `for`, another `if` and a method call. The existing comment there also says the search runs only once. That is not quite right: it runs on every layout until a `RecyclerView` turns up, because `mRecyclerView` stays null until then.

The second weakness is the guard. `onRefresh` checks `mListener != null && !mIsOnLoading`. `loadMore` checks `mListener != null && mCanLoadMore && !mIsOnLoading && !isRefreshing()`. Both encode the same invariant: a listener has to exist, and an outstanding page load blocks anything new from reaching it. The two copies can drift apart. If someone later adds a third trigger, or changes what counts as "busy", they have to remember both places.

I want three small, named pieces. The scroll listener becomes a private final field, `mLoadMoreScrollListener`, which carries its downward-scroll comment along unchanged. The child search becomes a private `findRecyclerView()` that returns the first direct child that is a `RecyclerView`, or null. `onLayout` then reduces to this: if `mRecyclerView` is still null, look it up, and if something was found, attach the listener. The shared guard becomes a private `canStartLoad()` returning `mListener != null && !mIsOnLoading`. `onRefresh` uses it alone. `loadMore` uses it together with its own extra conditions, `mCanLoadMore` and `!isRefreshing()`.

I considered folding `isRefreshing()` into the shared helper so both paths check a single "busy" condition, but that would be wrong. `onRefresh` is the callback the swipe gesture delivers, and by then the base layout has probably already switched its refreshing state on. A helper that rejected refreshing would make every pull-to-refresh bounce straight to `setRefreshing(false)`. So only the part the two checks genuinely share goes into the helper. `mCanLoadMore` stays out of it too: it is meant to stop page loads once the last page has arrived, and it must never block a pull refresh.

I also considered keeping the listener anonymous but moving the whole search-and-attach block into one helper. That would still mix finding the child with wiring it up. Holding the listener in a field also makes it plain that one listener instance exists per layout, and that it is attached at most once.

The field is initialised before the constructor body runs, so it already exists when `setOnRefreshListener(this)` is called. It only matters later, during layout, in any case. Its `onScrolled` calls the instance method `loadMore()`, which is fine from a field initialiser's anonymous class. A layout pass cannot happen during construction, so the listener is never used before the object is fully built.

Now I check that nothing observable moves. Take a list scrolled down by `dy = 12` to the bottom, with `mIsOnLoading` false, `mCanLoadMore` true, no refresh running and a listener set. Under the present lines, the anonymous listener sees `12 > 0` and `canScrollVertically(1)` false, and calls `loadMore()`. All four conditions hold, so `mIsOnLoading` becomes true and `onLoadMore()` fires. Under the new lines, the field listener applies the same test. `canStartLoad()` returns true, `mCanLoadMore` is true, `isRefreshing()` is false, and the same two steps follow. The conjuncts are reordered, but none has side effects, so the result is the same for every combination. Second case: a pull refresh arrives while `mIsOnLoading` is true. Both versions fail the guard and call `setRefreshing(false)`, and the listener never sees `onRefreshing()`.

There are a few edge cases. If no direct child is a `RecyclerView`, `findRecyclerView()` returns null and nothing is attached. The next layout tries again, exactly as the loop did before. If several children are `RecyclerView`s, the first one wins, as the `break` ensured before. Once `mRecyclerView` is set, the outer null check skips the search, so repeated layouts never attach the listener a second time. I'm rewording the comment above that check to say "until a RecyclerView is found" rather than "only once", so it matches what the code actually does.

Nothing public changes. `setSuperRefreshLayoutListener`, `setCanLoadMore`, `onComplete` and the `SuperRefreshLayoutListener` interface stay as they are. The list fragment base class keeps registering itself, toggling `setCanLoadMore` from its paging results and calling `onComplete` when a load finishes. The view binding still finds the layout by id and type. No import changes are needed, because `View` is still used in the search and `RecyclerView` is already imported.

A test should pin down the guard matrix. With no listener, neither a refresh nor a page load reaches anything. While a page load is outstanding, a refresh is cancelled and a second page load is ignored until `onComplete`. With `setCanLoadMore(false)`, refreshes still go through but page loads do not. While refreshing, page loads are suppressed. On the layout side, it should check that repeated layouts attach the scroll listener to the first `RecyclerView` child exactly once, and that a scroll with `dy` of 0 or below never loads.

@@ -33,6 +33,20 @@
      * and a refresh.
      */
     private boolean mIsOnLoading = false;
+    /**
+     * Asks for the next page when a downward scroll reaches the bottom of the list. Attached once,
+     * to the RecyclerView found on layout.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Fires only on downward scrolls (dy > 0) that have reached the
+            // bottom; a layout pass with dy 0 or an upward scroll never loads.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -46,32 +60,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs the search only once, so the scroll listener is attached a single time despite
-        // repeated layouts.
+        // Runs the search only until a RecyclerView is found, so the scroll listener is attached a
+        // single time despite repeated layouts.
         if (mRecyclerView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof RecyclerView) {
-                    mRecyclerView = (RecyclerView) child;
-                    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Fires only on downward scrolls (dy > 0) that have reached the
-                            // bottom; a layout pass with dy 0 or an upward scroll never loads.
-                            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                                loadMore();
-                            }
-                        }
-                    });
-                    break;
-                }
+            mRecyclerView = findRecyclerView();
+            if (mRecyclerView != null) {
+                mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
             }
         }
     }
 
+    /**
+     * Returns the first direct child that is a RecyclerView, or null if there is none.
+     */
+    private RecyclerView findRecyclerView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a listener is set and no page load is outstanding; both a refresh and a page load
+     * need this before they reach the listener.
+     */
+    private boolean canStartLoad() {
+        return mListener != null && !mIsOnLoading;
+    }
+
     @Override
     public void onRefresh() {
-        if (mListener != null && !mIsOnLoading) {
+        if (canStartLoad()) {
             mListener.onRefreshing();
         } else {
             setRefreshing(false);
@@ -81,7 +103,7 @@
     private void loadMore() {
         // Also skipped while a pull refresh runs, so a refresh and a page load are never both
         // outstanding.
-        if (mListener != null && mCanLoadMore && !mIsOnLoading && !isRefreshing()) {
+        if (canStartLoad() && mCanLoadMore && !isRefreshing()) {
             // Set before calling the listener so the next scroll events at the bottom don't
             // request the same page again.
             mIsOnLoading = true;
